The WeiXin log filter states its basic rules over and over. Every criterion carries its own copy of the check for an unset value and of the way a required clause is added, and the marker for an unset send time is compared four times. The phone criterion is even applied twice, so a search by phone carries the same condition two times. Please rework the filter so that each rule is stated in one place and phone contributes a single condition. Matching documents, the treatment of blank values, inclusive time bounds and the order of the remaining conditions must stay as they are.

The filter is assembled from a row of helper calls, each taking the search args and one shared BooleanQuery. Reading that row from the top, filterByPhone comes third, after filterById and filterByLoginId, and then comes again after filterByTaskId. Nothing between the two calls changes the phone value or the query in a way that gives the second call a different job, so it is simply a repeat.

The effect is easy to follow with a value. Take args whose phone is "13800000000", with every other text criterion blank and both send times equal to Long.MAX_VALUE. Under the present lines the first call adds a MUST TermQuery on the phone field, and the second adds an identical one, so the query ends with two clauses. With phone applied once, the same args give one clause, and it demands exactly what the two demanded together.

Requiring the same term twice cannot select a different set of documents from requiring it once, so this is waste and confusion and not a wrong result. A caller who inspects the query sees one clause fewer, and that is the only difference I intend to be noticeable. If something scores with this query, a doubled clause could weigh phone more, but it is built as a filter, so that probably does not matter.

I think the repeat survives because the helpers are so alike that the eye slides over them. Id, merchant, interface, phone, task and status each declare a query, test their argument with StringUtils.isNotBlank, build a TermQuery and add it with BooleanClause.Occur.MUST. Type, login and keyword do the same with a LuceneTextQuery. Only the getter and the field constant differ, and those are the parts a reader needs to see.

So there are really two rules for text criteria, one exact and one analysed, written nine times. I want each written once: addTermClause for exact fields and addTextClause for the text fields, both taking the query, the field and the value. Both hold the blank check, so the question of what counts as unset has one answer for each kind of query.

I keep the named filterBy helpers and let each shrink to a single statement. The alternative is to call the two shared methods directly from the assembling method and drop the helpers. That is shorter, but several helpers carry remarks worth keeping: why smsType goes through a text query, what the status value is compared with, what the keyword field contains. Those remarks read best beside the criterion they explain.

Another option is a single method with a flag choosing between TermQuery and LuceneTextQuery. I reject it because a bare true or false at the call would hide the very distinction that matters. Merchant and phone must match exactly, while login and type are text. With two method names the choice is legible in each helper, and picking the wrong one stands out.

The remark in filterById says that every helper below applies the same blank check to its own argument. That stops being true once the check moves, so its content belongs on the shared methods. The remark above the query in the assembling method also needs a small change: it should say that each criterion is applied once, and still say that args with nothing set give no clauses.

Blank handling has to survive exactly. A phone of null, "" or "   " fails isNotBlank today and adds nothing, and the shared method asks the same question. A phone of " 13800000000" with a leading space is not blank, so today it goes into the term with the space intact. I leave that alone: trimming would change what is matched, and this work is about stating the rules once, not altering them.

The send time is the one criterion of a different shape. Long.MAX_VALUE stands for an unset bound, and the present body compares against it twice to decide whether to add a range and twice more to decide which bounds to format. I want one small method that says whether a time is set, and another that turns a time into its text or into null when it is unset.

With a begin of 0L and an end of Long.MAX_VALUE, the present lines format the begin through DateUtil.getLongDate, leave end null and add one inclusive range. The new lines read both times, see that the begin is set, and pass the same formatted text and the same null to TermRangeQuery. With both at Long.MAX_VALUE neither version adds a range. With both set, both are formatted and both ends stay inclusive.

It is tempting to format first and then add the range only if one of the texts is not null. That would quietly tie the decision to what DateUtil.getLongDate returns, so a null from it for a real time would drop the range altogether. Testing the times themselves keeps the present decision, and the remark about the text format of the bounds remains true as it stands.

WeiXinLogSearchArgs hands out this builder through getInstance, so many searches share one object. The new methods must therefore keep nothing between calls: they work only on their parameters and on the query passed in. They are private, and the filterBy helpers keep their names and parameters, so no caller has to change. The existing throws Exception is kept on the methods that build queries or format dates, since they make the same library calls as before.

A test should pin the clause count for a phone-only search at one, since that is the deliberate difference. It should also set every criterion and check that there are ten clauses in the order id, login, phone, send time, status, task, keyword, merchant, interface, type. Blank strings should add nothing, and the range should be checked with only a begin, only an end, both and neither, as that is where a slip in the unset marker would show.

@@ -60,15 +60,15 @@
         // The cast requires WeiXinLogSearchArgs; any other SearchArgs type throws
         // ClassCastException here.
         WeiXinLogSearchArgs smsLogSearchArgs = (WeiXinLogSearchArgs) searchArgs;
-        // Every helper adds to this one query; args with nothing set give a query with no clauses.
         BooleanQuery resultQuery = new BooleanQuery();
+        // Each criterion is applied once, and every helper adds to this one query; args with
+        // nothing set give a query with no clauses.
         filterById(smsLogSearchArgs, resultQuery);
         filterByLoginId(smsLogSearchArgs, resultQuery);
         filterByPhone(smsLogSearchArgs, resultQuery);
         filterBySendTime(smsLogSearchArgs, resultQuery);
         filterByStatusId(smsLogSearchArgs, resultQuery);
         filterByTaskId(smsLogSearchArgs, resultQuery);
-        filterByPhone(smsLogSearchArgs, resultQuery);
         filterByKeyword(smsLogSearchArgs, resultQuery);
         filterByMerchantId(smsLogSearchArgs, resultQuery);
         filterByInterfaceAPI(smsLogSearchArgs, resultQuery);
@@ -77,67 +77,37 @@
     }
 
     private void filterById(WeiXinLogSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
-        Query query;
-        // Null, empty or whitespace values skip the clause, and each helper below applies the same
-        // check to its own argument.
-        if (StringUtils.isNotBlank(searchArgs.getId())) {
-            query = new TermQuery(new Term(WeiXinLogSearchFields.Keyword.ID, searchArgs.getId()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addTermClause(booleanQuery, WeiXinLogSearchFields.Keyword.ID, searchArgs.getId());
     }
 
     private void filterByMerchantId(WeiXinLogSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
-        Query query;
-        if (StringUtils.isNotBlank(searchArgs.getMerchantId())) {
-            // Exact TermQuery on merchantId, so the given value must equal the stored one
-            // character for character.
-            query = new TermQuery(new Term(WeiXinLogSearchFields.Keyword.MERCHANT_ID, searchArgs.getMerchantId()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        // Exact TermQuery on merchantId, so the given value must equal the stored one character for
+        // character.
+        addTermClause(booleanQuery, WeiXinLogSearchFields.Keyword.MERCHANT_ID, searchArgs.getMerchantId());
     }
 
     private void filterByInterfaceAPI(WeiXinLogSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
-        Query query;
-        if (StringUtils.isNotBlank(searchArgs.getInterfaceAPI())) {
-            query = new TermQuery(new Term(WeiXinLogSearchFields.Keyword.INTERFACE_API, searchArgs.getInterfaceAPI()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addTermClause(booleanQuery, WeiXinLogSearchFields.Keyword.INTERFACE_API, searchArgs.getInterfaceAPI());
     }
 
     private void filterByWeiXinType(WeiXinLogSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
         // smsType is stored under smsType_text, so it is matched through LuceneTextQuery rather
         // than an exact TermQuery, as loginId is.
-        LuceneTextQuery query;
-        if (StringUtils.isNotBlank(searchArgs.getSmsType())) {
-            query = new LuceneTextQuery(WeiXinLogSearchFields.Keyword.SMS_TYPE, searchArgs.getSmsType());
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addTextClause(booleanQuery, WeiXinLogSearchFields.Keyword.SMS_TYPE, searchArgs.getSmsType());
     }
 
     private void filterByPhone(WeiXinLogSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
-        Query query;
-        if (StringUtils.isNotBlank(searchArgs.getPhone())) {
-            // phone is matched exactly on the phone field, while partial phone text can be found
-            // through the keyword filter instead.
-            query = new TermQuery(new Term(WeiXinLogSearchFields.Keyword.PHONE, searchArgs.getPhone()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        // phone is matched exactly on the phone field, while partial phone text can be found
+        // through the keyword filter instead.
+        addTermClause(booleanQuery, WeiXinLogSearchFields.Keyword.PHONE, searchArgs.getPhone());
     }
 
     private void filterByLoginId(WeiXinLogSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
-        LuceneTextQuery query;
-        if (StringUtils.isNotBlank(searchArgs.getLoginId())) {
-            query = new LuceneTextQuery(WeiXinLogSearchFields.Keyword.LOGIN_ID, searchArgs.getLoginId());
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addTextClause(booleanQuery, WeiXinLogSearchFields.Keyword.LOGIN_ID, searchArgs.getLoginId());
     }
 
     private void filterByTaskId(WeiXinLogSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
-        Query query;
-        if (StringUtils.isNotBlank(searchArgs.getTaskId())) {
-            query = new TermQuery(new Term(WeiXinLogSearchFields.Keyword.TASK_ID, searchArgs.getTaskId()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addTermClause(booleanQuery, WeiXinLogSearchFields.Keyword.TASK_ID, searchArgs.getTaskId());
     }
 
     /**
@@ -146,11 +116,7 @@
      * values find no document built there.
      */
     private void filterByStatusId(WeiXinLogSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
-        Query query;
-        if (StringUtils.isNotBlank(searchArgs.getStatuesId())) {
-            query = new TermQuery(new Term(WeiXinLogSearchFields.Keyword.STATUS_IS_SUCCESS, searchArgs.getStatuesId()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addTermClause(booleanQuery, WeiXinLogSearchFields.Keyword.STATUS_IS_SUCCESS, searchArgs.getStatuesId());
     }
 
     /**
@@ -158,11 +124,7 @@
      * bars, so one keyword can hit either value.
      */
     private void filterByKeyword(WeiXinLogSearchArgs args, BooleanQuery booleanQuery) throws Exception {
-        String keyWord = args.getKeyword();
-        if (StringUtils.isNotBlank(keyWord)) {
-            LuceneTextQuery query = new LuceneTextQuery(WeiXinLogSearchFields.Indexed.KEYWORD, keyWord);
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addTextClause(booleanQuery, WeiXinLogSearchFields.Indexed.KEYWORD, args.getKeyword());
     }
 
     /**
@@ -171,17 +133,52 @@
      * upper bound. Both ends are inclusive.
      */
     private void filterBySendTime(WeiXinLogSearchArgs args, BooleanQuery booleanQuery) throws Exception {
-        String begin = null, end = null;
-        //Long.MAX_VALUE 表示未设置该时间边界
-        if (args.getBeginSendTime() != Long.MAX_VALUE || args.getEndSendTime() != Long.MAX_VALUE) {
-            if (args.getBeginSendTime() != Long.MAX_VALUE)
-                begin = DateUtil.getLongDate(new Timestamp(args.getBeginSendTime()));
-            if (args.getEndSendTime() != Long.MAX_VALUE)
-                end = DateUtil.getLongDate(new Timestamp(args.getEndSendTime()));
+        long begin = args.getBeginSendTime();
+        long end = args.getEndSendTime();
+        if (isSendTimeSet(begin) || isSendTimeSet(end)) {
             // The bounds are text from DateUtil.getLongDate, while documents hold the sendTime
             // string copied from the log. The range only lines up if both use the same format.
-            TermRangeQuery range = new TermRangeQuery(WeiXinLogSearchFields.Keyword.SEND_TIME, begin, end, true, true);
+            TermRangeQuery range = new TermRangeQuery(WeiXinLogSearchFields.Keyword.SEND_TIME,
+                    toSendTimeText(begin), toSendTimeText(end), true, true);
             booleanQuery.add(range, BooleanClause.Occur.MUST);
         }
     }
+
+    private boolean isSendTimeSet(long sendTime) {
+        //Long.MAX_VALUE 表示未设置该时间边界
+        return sendTime != Long.MAX_VALUE;
+    }
+
+    /**
+     * Formats a send time bound for the range query; an unset bound gives null, which leaves that
+     * side of the range open.
+     */
+    private String toSendTimeText(long sendTime) throws Exception {
+        if (!isSendTimeSet(sendTime)) {
+            return null;
+        }
+        return DateUtil.getLongDate(new Timestamp(sendTime));
+    }
+
+    /**
+     * Requires the field to hold exactly the given value. A null, empty or whitespace value means
+     * the criterion is unset and adds no clause; any other value is used as given, untrimmed.
+     */
+    private void addTermClause(BooleanQuery booleanQuery, String field, String value) throws Exception {
+        if (StringUtils.isNotBlank(value)) {
+            Query query = new TermQuery(new Term(field, value));
+            booleanQuery.add(query, BooleanClause.Occur.MUST);
+        }
+    }
+
+    /**
+     * Requires a text match on the field, for the fields that are not compared exactly. Unset
+     * values are skipped as in addTermClause.
+     */
+    private void addTextClause(BooleanQuery booleanQuery, String field, String value) throws Exception {
+        if (StringUtils.isNotBlank(value)) {
+            LuceneTextQuery query = new LuceneTextQuery(field, value);
+            booleanQuery.add(query, BooleanClause.Occur.MUST);
+        }
+    }
 }
